Opening an event directly on one of its views (products, exhibitors, people, plannings, chatroom or template badge) means choosing the matching optional argument of the event route by hand. Nothing stops a caller from filling in two of them, or leaving out the event id. We want a route that takes the event, one kind of view and that view's id. Existing routes must keep working unchanged.

The event route treats every parameter as optional with a default of null, and its comment warns that values can land in the wrong slot. Each kind of view has its own argument there, such as productsViewId or exhibitorsViewId. A caller that only knows the kind of view at run time therefore has to write its own branching to reach the right argument. The compiler also accepts a call that sets two view ids at once, or one that sets a view id and no event id.

I want the kind of view to be a value, so I add an EventView enum and an eventViewRoute function that maps each constant to one argument of eventRoute. In the new function eventId, view and viewId are required and non-null, while eventName stays optional, because existing navigation code already passes a name along with the event id. I delegate to eventRoute with named arguments instead of calling createEventDetails again. A second long positional call would have to be kept in step with the first one, which is the very hazard the existing comment describes.

Inside the function I use a when over the enum as an expression. The alternative is a single eventRoute call where each view argument is set only if its constant matches. That is shorter, but a constant added later without its own argument would silently produce a route with no view id. An exhaustive when refuses to compile in that case. I nest the enum in the class and not in the companion, so callers can write CommunityDetailsDestinations.EventView without going through Factory.

Take event "42" and view id "7". Today eventRoute("42", productsViewId = "7") is correct, but eventRoute("42", productsViewId = "7", peopleViewId = "7") compiles just as well and sends both ids. With the new function, eventViewRoute("42", EventView.PRODUCTS, "7") sets eventId to "42" and productsViewId to "7", and everything else stays null, including eventName. With EventView.CHATROOM the same "7" goes to chatroomViewId instead. A caller can still pair an id with the wrong constant, since every id is a plain String, and an empty viewId is passed on as it is. How the event screen reacts to each id is decided elsewhere; it probably opens the matching view, and that is worth checking by hand for each constant.

Two comments stop being accurate and need an update. The file header says that each function passes its arguments unchanged to a builder, and the class comment says that only the companion object is used. Existing calls to groupRoute and eventRoute are unaffected, because neither signature changes. A test should go through all six constants and compare each result with the eventRoute call that sets only the corresponding argument, once with an eventName and once without. That pins down the mapping, which is the one thing the compiler cannot verify here.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation routes for the community details screens. The class has a private constructor,
  * so callers use the Factory companion's functions directly. Each function passes its arguments
- * unchanged to the matching ActionDetails builder and returns that builder's result.
+ * unchanged to the matching ActionDetails builder and returns that builder's result, except that
+ * eventViewRoute first picks the eventRoute argument its view id belongs to.
  */
 package com.dravono.apps.feature.community.details
 
@@ -9,9 +10,17 @@
 import com.valsafen.android.internal.resources.ActionDetails
 
 /**
- * The private constructor means no instance can be made; only the companion object is used.
+ * The private constructor means no instance can be made; only the companion object and the
+ * nested EventView type are used.
  */
 class CommunityDetailsDestinations private constructor() {
+
+    /**
+     * The kinds of event view that eventViewRoute accepts.
+     */
+    enum class EventView {
+        PRODUCTS, EXHIBITORS, PEOPLE, PLANNINGS, CHATROOM, TEMPLATE_BADGE
+    }
 
     /**
      * A factory for creating navigation routes for the community details screen.
@@ -26,6 +35,30 @@
         fun groupRoute(eventGroupType: EventGroupType) = ActionDetails.createSeeMore(
             eventGroupType
         )
+
+        /**
+         * Route to an event with exactly one of its views selected. The viewId goes to the
+         * eventRoute argument that matches the view; the other view arguments stay null.
+         */
+        fun eventViewRoute(
+            eventId: String,
+            view: EventView,
+            viewId: String,
+            eventName: String? = null
+        ) = when (view) {
+            EventView.PRODUCTS ->
+                eventRoute(eventId, eventName = eventName, productsViewId = viewId)
+            EventView.EXHIBITORS ->
+                eventRoute(eventId, eventName = eventName, exhibitorsViewId = viewId)
+            EventView.PEOPLE ->
+                eventRoute(eventId, eventName = eventName, peopleViewId = viewId)
+            EventView.PLANNINGS ->
+                eventRoute(eventId, eventName = eventName, planningsViewId = viewId)
+            EventView.CHATROOM ->
+                eventRoute(eventId, eventName = eventName, chatroomViewId = viewId)
+            EventView.TEMPLATE_BADGE ->
+                eventRoute(eventId, eventName = eventName, templateBadgeViewId = viewId)
+        }
 
         /**
          * Every parameter is optional and defaults to null, and all are passed positionally, in
